The shared set-up for the main-screen tests repeats the same small pieces of plumbing in several helpers. Fetching the intent a screen started, reading a child out of a top-row layout, and asking whether a day list is still loading are each spelled out more than once. Launching the app also reads the started screen's class name by hand, even though a helper for that already exists. The helpers should share one way of doing each of these, so that a change to how screens or rows are read only has to be made in one spot. Test behaviour must stay exactly as it is.

This base class sets up the main screen for several test classes, and most of its helpers are thin wrappers around Robolectric shadows and view lookups. Reading them side by side shows the same expressions typed out again and again. `open` asks `shadowOf(start).getNextStartedActivity()` and `nextStarted` asks `shadowOf(main).getNextStartedActivity()`. `open` checks `next.getComponent().getClassName()` inline, while `screenOf` a few lines further down does exactly that. `button` and `label` both cast `main.findViewById(...)` to `LinearLayout` and call `getChildAt(i)`, differing only in the layout id. `loaded` writes the "not yet ready" test, `v.loading || v.adapter == null`, once in its loop guard and again in the check that throws.

None of this is a bug today. It is awkward, though. If the readiness rule for an `ActivitiesView` changes, say because another field starts to mark an unfinished load, then both copies in `loaded` have to change together. If one is missed, the loop can stop early while the assertion still passes, or the other way round. The same goes for the row lookup. The buttons and the labels under them are two parallel rows, and reading them through one helper makes that pairing plain.

So I give each of these its own small helper. A static `startedBy(Activity)` returns the next started intent of any screen. It is static because `open` calls it on the `StartActivity` before `main` exists. `nextStarted` keeps its name and signature and simply delegates with `main`. `open` then uses `startedBy(start)` and `screenOf(next)`, so it reads the same way the tests read their own checks, such as comparing a class name against `screenOf(nextStarted())`. A `rowChild(int, int)` does the cast and the child lookup for a given layout id, and `button` and `label` pass `R.id.buttonLayout` or `R.id.textLayout`. A static `stillLoading(ActivitiesView)` holds the readiness test, and both places in `loaded` call it.

I also weighed pulling the poll loop in `loaded` (idle 50, sleep 10, up to 500 tries) into a generic "wait until" helper. Nothing else in the file polls like that, so a general helper would only add indirection without removing any repetition. The `settle` loop is likewise a single use. I leave both alone.

Nothing that callers use changes. `nextStarted`, `screenOf`, `button`, `label`, `loaded`, `shownDay`, `open` and `settle` keep their names, signatures and results. `startedBy` needs `android.app.Activity`, so that import is added. `LinearLayout` is still used inside `rowChild`, so its import stays. `shadowOf(Activity)` resolves to the activity shadow, which provides `getNextStartedActivity` just as the two existing calls rely on. `rowChild` is an instance method because it reads `main`, as `button` did.

Edge cases stay the same. When `StartActivity` starts nothing, `startedBy(start)` returns null. The `next == null` check short-circuits before `screenOf` would touch the component, and the AssertionError text still says "StartActivity did not open Main4: null". When it routes somewhere else, `screenOf(next)` yields that class name, the comparison with `Main4.class.getName()` fails, and the same message is thrown with the intent appended.

A couple of concrete cases. `label(2)` today evaluates `((LinearLayout) main.findViewById(R.id.textLayout)).getChildAt(2)`. Afterwards it evaluates `rowChild(R.id.textLayout, 2)`, which is that exact expression, so the same `TextView` comes back. The tick and animation-end handling around it is untouched. For a day list with `loading == false` and `adapter == null`, the old guard gives true and the loop idles. `stillLoading` gives the same true, so it keeps idling. Once the adapter is set and loading is false, both give false, and `loaded` idles 400 ms and returns the view just as before.

No test assertions move, and none are loosened. The existing suites already pin the behaviour through these helpers: a test that opens the app and compares `shownDay()`, one that clicks `button(b)` and checks `screenOf(nextStarted())`, and one that reads `label(3)` text. If all of them still pass unchanged after the refactor, the helpers kept their meaning.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -53,8 +54,8 @@
     /** Launches the app: StartActivity routes to the main screen, which is then opened with its intent. */
     Main4 open() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        if (next == null || !Main4.class.getName().equals(next.getComponent().getClassName()))
+        Intent next = startedBy(start);
+        if (next == null || !Main4.class.getName().equals(screenOf(next)))
             throw new AssertionError("StartActivity did not open Main4: " + next);
         controller = Robolectric.buildActivity(Main4.class, next).setup();
         main = controller.get();
@@ -79,8 +80,13 @@
         return loaded((ActivitiesView) main.getSpanView().getChildAt(1));
     }
 
+    /** True while the day list still loads its records or has no adapter yet. */
+    static boolean stillLoading(ActivitiesView v) {
+        return v.loading || v.adapter == null;
+    }
+
     static ActivitiesView loaded(ActivitiesView v) {
-        for (int i = 0; i < 500 && (v.loading || v.adapter == null); i++) {
+        for (int i = 0; i < 500 && stillLoading(v); i++) {
             idle(50);
             try {
                 Thread.sleep(10);
@@ -88,7 +94,7 @@
                 throw new AssertionError(e);
             }
         }
-        if (v.loading || v.adapter == null)
+        if (stillLoading(v))
             throw new AssertionError("day list not loaded");
         idle(400);
         return v;
@@ -96,20 +102,30 @@
 
     /** Top-row button i. */
     View button(int i) {
-        return ((LinearLayout) main.findViewById(R.id.buttonLayout)).getChildAt(i);
+        return rowChild(R.id.buttonLayout, i);
     }
 
     /** The label under top-row button i, once its pending change is applied (the slide-up ended). */
     TextView label(int i) {
         main.onTimeTick(System.currentTimeMillis());
-        TextView t = (TextView) ((LinearLayout) main.findViewById(R.id.textLayout)).getChildAt(i);
+        TextView t = (TextView) rowChild(R.id.textLayout, i);
         if (t.getAnimation() != null)
             main.onAnimationEnd(t.getAnimation());
         return t;
     }
 
+    /** Child i of the top-row layout with the given id (the buttons or the labels under them). */
+    View rowChild(int rowId, int i) {
+        return ((LinearLayout) main.findViewById(rowId)).getChildAt(i);
+    }
+
     Intent nextStarted() {
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main);
+    }
+
+    /** The next intent the given screen started, or null if it started none. */
+    static Intent startedBy(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
     }
 
     static String screenOf(Intent i) {
